When two directory server snapshots are compared today, the only answer is a yes or no. Nobody can tell which setting changed: the port, a bind credential or one of the attribute mappings. The updated snapshot that can be stored alongside the initial one is also never compared against it. A maintainer deciding what to reload or report has to redo the comparison by hand. The class should be able to name every compared setting that differs, both for an arbitrary snapshot and for the stored updated one. Checking whether two snapshots match should keep working exactly as it does now.

Right now `isEquivalent` chains fifteen comparisons with `&&`. There are three primitive comparisons using `==`, for the port and the LDAP and LDAPS flags. The other twelve go through `valuesEqual`, for the bind user id, the bind password and ten attribute-name mappings. Because of the short-circuit, evaluation stops at the first mismatch, and the caller only learns that something differs. The class also keeps an `updatedSettings` field set through `setUpdatedSettings`, but nothing reads it. The header comment admits as much: the updated settings and the listeners "are only stored here". So the class holds both snapshots yet cannot say how they differ.

What is missing is a detailed view of the same comparison. I want a method that takes a reference snapshot and returns the names of every compared setting whose value differs. The names come back in the order `isEquivalent` checks them, and the method does not stop early. An empty list then means the same thing as `isEquivalent` returning true. I also want a convenience method that runs this against the stored `updatedSettings`. That finally gives the field a purpose without touching the listeners, whose interface lives elsewhere and whose methods I should not guess at.

I considered rewriting `isEquivalent` as "the difference list is empty". That would remove the duplicated list of getters, but it changes documented behaviour: the javadoc says it stops at the first difference, and callers may rely on not evaluating later getters. So `isEquivalent` stays untouched. The new method repeats the same fields in the same order, and its javadoc says so, so a maintainer adding a field knows to add it in both places. For the String fields, a small helper `addIfDifferent` wraps `valuesEqual` and appends the name when the values differ. The null semantics are therefore exactly those of `isEquivalent`: two nulls are equal, and the comparison is case-sensitive. The primitive fields use `!=`, the direct negation of the `==` that `isEquivalent` already uses, so both methods agree on every input.

The setting names are plain strings taken from the getter names, such as "port", "LDAPEnabled" and "bindPassword". Only the names go into the list, never the values, so the password does not leak into whatever the caller logs. I return a fresh `ArrayList<String>` each time, written in the same pre-diamond generic style the file already uses for `listeners`. That way callers can modify the result freely, and the class needs no new import.

For the stored snapshot, `getPendingDifferences` returns an empty list while `updatedSettings` is still null. This follows the idea that no update means nothing is pending, and it avoids the NullPointerException that passing null into the comparison would cause. Once an update has been set, it simply delegates with `updatedSettings` as the reference. `initialSettings` must still be non-null, as `isEquivalent` already requires.

Here is an example. Take an initial snapshot with port 389, LDAP enabled and email attribute "mail", and a reference with port 636, LDAP enabled and email attribute "Mail", everything else identical. Today `isEquivalent` returns false after the first comparison and says nothing more. With the new method, the same pair yields ["port", "emailAttributeName"]; the email entry appears because the comparison is case-sensitive. If both snapshots have a null bind user id and otherwise match, `isEquivalent` stays true and the difference list is empty.

The header comment must change, because "only stored here" becomes false for the updated settings. It remains true for the listeners. Tests should check several things. Equal snapshots give an empty list, and `isEquivalent` is true. A single differing field yields exactly its name. Several differences come back in check order. (null, null) counts as equal, while (null, "x") and "cn" versus "CN" count as differences. `getPendingDifferences` is empty before `setUpdatedSettings` and matches `getDifferences( updated)` afterwards. A last check should confirm that, for any pair, `isEquivalent` is true exactly when the difference list is empty.

@@ -2,8 +2,9 @@
  * Holds a starting DirectoryServerSettings snapshot, an optional updated snapshot and a list of
  * ConfigListeners, and decides whether another settings object matches the starting one.
  * isEquivalent compares the port, the LDAP and LDAPS flags, the bind credentials and the
- * attribute-name mappings field by field, treating two nulls as equal. The updated settings and
- * the listeners are only stored here.
+ * attribute-name mappings field by field, treating two nulls as equal. getDifferences names every
+ * compared setting that differs instead of stopping at the first one, and getPendingDifferences
+ * does the same against the updated settings, if any. The listeners are only stored here.
  */
 package com.garlatec.authserver.conf;
 
@@ -23,6 +24,16 @@
 
 	public final void setUpdatedSettings( DirectoryServerSettings config) { updatedSettings= config; }
 	public final void addListener( ConfigListener listener) { listeners.add( listener); }
+	
+	/**
+	 * Lists the settings that differ between initialSettings and updatedSettings; the list is
+	 * empty while no updated settings have been set.
+	 */
+	public final List<String> getPendingDifferences() {
+		
+		if( updatedSettings == null) return new ArrayList<String>();
+		return getDifferences( updatedSettings);
+	}
 	
 	/**
 	 * Stops at the first difference; both reference and initialSettings must be non-null, and
@@ -52,6 +63,36 @@
 	}
 
 	/**
+	 * Names every setting compared by isEquivalent whose value differs, in the same order, without
+	 * stopping at the first difference; an empty list means isEquivalent would return true. Keep the
+	 * fields in step with isEquivalent. Both reference and initialSettings must be non-null.
+	 */
+	public final List<String> getDifferences( DirectoryServerSettings reference) {
+		
+		List<String> differences= new ArrayList<String>();
+		
+		if( initialSettings.getPort() != reference.getPort()) differences.add( "port");
+		if( initialSettings.isLDAPEnabled() != reference.isLDAPEnabled()) differences.add( "LDAPEnabled");
+		if( initialSettings.isLDAPSEnabled() != reference.isLDAPSEnabled()) differences.add( "LDAPSEnabled");
+
+		addIfDifferent( differences, "bindUserid", initialSettings.getBindUserid(), reference.getBindUserid());
+		addIfDifferent( differences, "bindPassword", initialSettings.getBindPassword(), reference.getBindPassword());
+
+		addIfDifferent( differences, "groupMemberAttributeName", initialSettings.getGroupMemberAttributeName(), reference.getGroupMemberAttributeName());
+		addIfDifferent( differences, "displayNameAttributeName", initialSettings.getDisplayNameAttributeName(), reference.getDisplayNameAttributeName());
+		addIfDifferent( differences, "emailAttributeName", initialSettings.getEmailAttributeName(), reference.getEmailAttributeName());
+		addIfDifferent( differences, "mobileAttributeName", initialSettings.getMobileAttributeName(), reference.getMobileAttributeName());
+		addIfDifferent( differences, "frameIpAttributeName", initialSettings.getFrameIpAttributeName(), reference.getFrameIpAttributeName());
+		addIfDifferent( differences, "passwordAttributeNameForPasswordMethod", initialSettings.getPasswordAttributeNameForPasswordMethod(), reference.getPasswordAttributeNameForPasswordMethod());
+		addIfDifferent( differences, "passwordAttributeNameForMobileTextMethod", initialSettings.getPasswordAttributeNameForMobileTextMethod(), reference.getPasswordAttributeNameForMobileTextMethod());
+		addIfDifferent( differences, "PINAttributeNameForMobileIdSynchronizedMethod", initialSettings.getPINAttributeNameForMobileIdSynchronizedMethod(), reference.getPINAttributeNameForMobileIdSynchronizedMethod());
+		addIfDifferent( differences, "PINAttributeNameForMobileIdChallengeMethod", initialSettings.getPINAttributeNameForMobileIdChallengeMethod(), reference.getPINAttributeNameForMobileIdChallengeMethod());
+		addIfDifferent( differences, "userIdAttributeName", initialSettings.getUserIdAttributeName(), reference.getUserIdAttributeName());
+		
+		return differences;
+	}
+
+	/**
 	 * Null-aware String equality: (null, null) is true, while (null, "x") and ("x", null) are
 	 * false. The comparison is case-sensitive, so "CN" and "cn" differ.
 	 */
@@ -59,4 +100,12 @@
 		
 		return (value1 == null && value2 == null) || (value1 != null && value1.equals( value2));
 	}
+
+	/**
+	 * Appends name to differences when the two values are not equal according to valuesEqual.
+	 */
+	private static final void addIfDifferent( List<String> differences, String name, String value1, String value2) {
+		
+		if( !valuesEqual( value1, value2)) differences.add( name);
+	}
 }
